Substitution patterns in values can only name keys that exist. A pattern whose key is missing is left as written, for example "<root>". So a configuration cannot supply a fallback for an optional key, and every caller has to check for the key itself. Please support an inline default of the form "<name|default>". It should use the key's value when the key exists and the default text when it does not. Self-referencing values must still never loop.

resolveValue scans the string for each '<' in turn and pairs it with the first '>' after it. It treats the text between them as a key. It replaces the pattern only when dataObjectMap.contains finds that key and leadsTo shows that the key's value does not lead back to itself. Any other pattern stays untouched. With a map where root = "/data", "dir=<root>/x" becomes "dir=/data/x". Without root it stays "dir=<root>/x". There is no way to say what the text should become when the key is absent, which is the common case for optional configuration values.

I will give the pattern text a second reading. If the whole text between the brackets is a key, the current behaviour holds unchanged. That keeps any key that happens to contain '|' working as before. Otherwise, if the text contains a '|', the part before the first '|' is the name and the rest is the default. If the name is a key and its value does not lead back to itself, the pattern takes that key's value. If the name is not a key, the pattern takes the default. If the name is a key whose value does lead back to itself, the pattern is left as written, just as a plain self-referencing pattern is. So "dir=<root|/tmp>/x" gives "dir=/data/x" when root is "/data" and "dir=/tmp/x" when root is missing. The same string today gives "dir=<root|/tmp>/x" either way.

The found pattern now carries either a key to read or a ready-made default. The substitution step uses getString(key) for the first case, so a referenced key must still hold a String, and uses the default text for the second. Because the result is scanned again, a default may itself contain a pattern. "<a|<b>>" pairs the first '<' with the first '>', which gives name "a" and default "<b". The leftover '>' then rebuilds "<b>", and the next pass resolves that if b is a key.

Termination is the delicate part. A default substitution always shortens the string, since it drops at least the brackets and the '|'. Key substitutions rely on leadsTo, and leadsTo must learn the new form too. Today a value b = "<b|x>" yields the name "b|x". That name neither equals the target nor is a key, so leadsTo would report no cycle. Resolving "<b>" would then expand b forever through the default form. So leadsTo also cuts a '|' name that is not a key down to the part before the '|'. It already scans every '<' in the value, so references inside a default are still followed.

A test should pin down the following cases. A missing key with a default gives the default. A present key ignores its default. An empty default "<x|>" gives an empty string. A key literally named with a '|' still wins. A self-referencing value such as b = "<b|x>" leaves "<b>" as written instead of hanging.

@@ -380,6 +380,9 @@
     // case-insensitively, with that key's value. It then scans the whole result again, so a
     // substituted value may itself contain references. A '<' pairs only with the first '>' after
     // it, and a name that is not a key, or whose value leads back to itself, is left as written.
+    // The exception is a '<name|default>' pattern whose whole text is not a key. It takes the value
+    // of name when name is a key, and otherwise the text after the first '|'. So "<root|/tmp>"
+    // gives "/tmp" when root is missing.
     // For example, with root = "/data",
     // "dir=<root>/x" matches at positions 4 and 9 and becomes "dir=/data/x". The string is
     // returned once no known name remains.
@@ -402,12 +405,27 @@
             if (string2.charAt(index1) == '>')
             {
               String propertyName = string2.substring(index0 + 1, index1);
+              final int bar = propertyName.indexOf('|');
 
               // A property name is identified, search it amongst the keys of this map.
               if (dataObjectMap.contains(propertyName)
                 && !leadsTo(propertyName, propertyName, new TreeSet<>(String.CASE_INSENSITIVE_ORDER)))
               {
-                properties = new Object[]{index0, index1, propertyName};
+                properties = new Object[]{index0, index1, propertyName, null};
+              }
+              // A '<name|default>' pattern falls back on the default when name is not a key.
+              else if (bar >= 0 && !dataObjectMap.contains(propertyName))
+              {
+                final String name = propertyName.substring(0, bar);
+
+                if (!dataObjectMap.contains(name))
+                {
+                  properties = new Object[]{index0, index1, null, propertyName.substring(bar + 1)};
+                }
+                else if (!leadsTo(name, name, new TreeSet<>(String.CASE_INSENSITIVE_ORDER)))
+                {
+                  properties = new Object[]{index0, index1, name, null};
+                }
               }
 
               break;
@@ -429,8 +447,9 @@
       final int pos1 = ((Integer)properties[0]).intValue();
       final int pos2 = ((Integer)properties[1]).intValue();
       final String key = (String)properties[2];
-      // The referenced key must hold a String, since getString casts the stored value.
-      final String stringAdded = getString(key);
+      // A referenced key must hold a String, since getString casts the stored value. Without a
+      // key, the default text of a '<name|default>' pattern is used.
+      final String stringAdded = (key != null) ? getString(key) : (String)properties[3];
       final String stringValue = string2.substring(0, pos1) + stringAdded + string2.substring(pos2 + 1);
      
       // Repeat if other variables.
@@ -461,7 +480,13 @@
       {
         break;
       }
-      final String name = text.substring(index0 + 1, index1);
+      String name = text.substring(index0 + 1, index1);
+      final int bar = name.indexOf('|');
+      // A '<name|default>' pattern refers to name, which is the text before the first '|'.
+      if (bar >= 0 && !contains(name))
+      {
+        name = name.substring(0, bar);
+      }
       if (name.equalsIgnoreCase(target)
         || (contains(name) && visited.add(name) && leadsTo(target, name, visited)))
       {
